Reads from the register server can get out of step with their replies. If a read times out and its reply arrives later, that stale line is taken as the answer to the next request. From then on, every read may fail with a different address, or return the previous request's data. Text that arrives after a newline in the same chunk is thrown away, and a multi-byte character split across two chunks is decoded wrongly. Each read should get the reply that belongs to it, and a stray line should not break the reads that follow.

Right now `read` sends "R addr count" and then calls `ReadLineWithTimeout`. That method keeps a local `rcvstr`, appends each available chunk decoded from UTF-8 on its own, and returns the whole accumulated string once it contains a newline. It returns everything, including whatever came after the newline in that chunk. The caller splits on spaces and checks the first token with a containment test against the hex address. If that test fails it logs "read error : Different address" and returns null.

Two things go wrong with this, and they compound. First, nothing removes stale replies before a request goes out. If a read times out, its reply is not cancelled on the server side, so it arrives later and sits in the socket. The next read of another address picks it up, fails the address check and returns null. Its own reply is still pending, so the read after that picks that one up, and so on. Each request consumes exactly one line, which keeps the backlog of one line in place. Reads of a single address repeated in a loop would even return the previous value with no error. Second, when more than one line arrives in one chunk, the extra lines are glued into the returned string. They are lost because the local buffer dies with the call. A chunk boundary inside a multi-byte character also produces garbage, because each chunk is decoded separately.

The connect path already knows stale data is a problem. It drains `available()` bytes once so that leftovers are not taken as the first reply. I want the same idea to hold for every read, plus a proper line framing layer underneath.

First, I keep the received bytes in a `ByteArrayOutputStream` field, `m_rcvbuf`, instead of a local string. `ReadLineWithTimeout` first asks a small helper, `takeLine`, whether the kept bytes already contain a complete line. If they do, it returns that line up to and including the newline and leaves the rest in the buffer. Only if there is no complete line does it poll the socket, appending raw bytes and resetting the idle timer as before. Decoding happens once, on the whole line, so a character split across chunks comes out intact. I keep the trailing newline in the returned line on purpose. The parser needs at least `size + 2` tokens, and `String.split(" ")` drops trailing empty strings. Stripping the newline could therefore turn a reply that ends in a space into one token short. For an ordinary single-line chunk, the returned string is byte for byte what the old code returned.

Second, `read` calls a helper, `discardReceived`, inside the same try as `m_output.write(cmd)`, just before the write. It empties the kept buffer and drains whatever the socket already has available. Nothing received before this request can be this request's answer. On this one-request, one-reply protocol, an early line can only be a late reply to something earlier, or some other unsolicited output. Because the call sits in the existing try, an unconnected instance behaves as before. A null `m_input` throws, the catch logs "read error : Cmd Send Error" and returns null, just as the null `m_output` did. `connect` now uses the same helper for its drain. That also clears bytes kept from before a reconnect. `disconnect` resets the buffer too, so a fresh connection never sees the tail of an old one.

Third, a late reply can arrive after the drain but before the real reply. For that case, `read` now loops over lines. A line whose first token does not contain `addrstr` is logged with the existing "read error : Different address" text and skipped, and the wait continues for the next line. The loop ends on a matching line or on a null from `ReadLineWithTimeout`. Then the old `if(rcv == null){ ... }else{` shape takes over unchanged, with the short-read check and the parse. I considered returning null on a mismatch as today and relying only on the drain. But a late reply that lands a millisecond after the request goes out would then still cost the next read. With the kept buffer it would do worse: it would leave the real reply queued and restart the one-behind pattern. Skipping by address is what actually resynchronises.

This does change what a caller sees in one case. A mismatched reply no longer produces an immediate null. The read keeps waiting and returns either the right data or null after the idle limit. The limit restarts with each line received, because every `ReadLineWithTimeout` call starts its own timer. That matches the existing meaning of `Timeout_msec` as an idle limit rather than a total budget. I accept one consequence. A server that kept sending a line for some other address more often than once per `Timeout_msec` would keep a read waiting, just as an endless stream without newlines already would.

The order of checks inside `read` shifts slightly. Before, a short line was rejected as short before its address was looked at. Now the address decides first whether the line is a candidate at all. A short line for another address is skipped rather than reported as "Short read data". A short line for the right address still goes through the `m_input.reset()` attempt and the same log and null as before. I leave that reset alone; it is not part of this problem. I also update the comment above the size check, since the address is now guaranteed by the loop.

The containment test stays a containment test, so "r001a" still matches "001a". A stale reply for the same address is indistinguishable from the real one and will be accepted. That is no worse than today, and the address is all the protocol carries to tell replies apart.

The timeout path inside `ReadLineWithTimeout` stays as it is. On timeout, any partial line stays in `m_rcvbuf`. It is harmless, because the next read starts with `discardReceived`, and connect and disconnect clear it as well. That gives the same effective outcome as the old local string being dropped. The exception path is likewise unchanged.

Here is a concrete case. Say a read of 0x1a times out, and the next call is a read of 0x1b. Assume the late line for 0x1a arrives before the 0x1b request is sent. Today, the 0x1b read receives the 0x1a line, logs "Different address" and returns null, and the 0x1b reply waits in the socket. A later read of 0x1a then receives the 0x1b line and fails too, and this continues. With the new code, the 0x1b read drops the 0x1a line in `discardReceived` before sending. If the 0x1a line instead arrives just after the send, it is skipped by address, and the read returns the 0x1b data.

A second case is the chunk "r001a 05 ff x\nr001b 01 02 x\n" arriving at once. Today the whole string is returned. The read for 0x1a parses 05 and ff correctly, and the 0x1b line is silently lost. Now the read for 0x1a gets only the first line, and the second line is kept. That kept line is then dropped by the drain before the next request, which is exactly what should happen to an unrequested line.

Thread safety does not get worse. `read` and `write` remain synchronized, `ReadLineWithTimeout` and the helpers are only reached from `read` or `connect`, and the buffer's own methods are synchronized. `takeLine` and `discardReceived` throw `IOException`, so that import comes along with `ByteArrayOutputStream`.

A test against a fake server should cover three cases. The first is a reply split mid-line across two writes, checking that it decodes to the right values. The second is a reply for another address sent before the correct one, checking that the correct data comes back. The third is a stale line already waiting before the request, checking that it is ignored. All existing typed helpers, such as `readU32` returning 3000000000 for data with the high bit set, should behave exactly as before on a well-behaved server.

@@ -10,6 +10,8 @@
 package jp.galbevel.RobotLib;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,6 +32,10 @@
 	volatile OutputStream m_output = null;
 
 	volatile BufferedReader m_br = null;
+
+	// Received bytes not yet returned as a line: the tail of a chunk after its first newline, or
+	// a line still waiting for its newline.
+	final ByteArrayOutputStream m_rcvbuf = new ByteArrayOutputStream();
 		
 	public int Timeout_msec = 1000;
 	public boolean Conected = false;
@@ -56,13 +62,9 @@
 		
 	    //====Clear buffer
 		try{
-			// Drains only the bytes present at this moment so stale data is not taken as the first
-			// read reply.
-			while(m_input.available() > 0){
-				int size = m_input.available();
-				byte temp[] = new byte[size];
-				m_input.read(temp, 0, size);
-			}
+			// Drains only the bytes present at this moment, and any kept from before a reconnect,
+			// so stale data is not taken as the first read reply.
+			discardReceived();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -78,6 +80,7 @@
 		try {m_input.close(); m_input=null;} catch (Exception e) {}
 		try {m_output.close(); m_output=null;} catch (Exception e) {}
 		try {m_socket.close(); m_socket=null;} catch (Exception e) {}
+		m_rcvbuf.reset();
 		Conected = false;
 	}
 	
@@ -308,6 +311,9 @@
 	    byte[] cmd = ("R " + addrstr + " " + sizestr + ENDDEL).getBytes();
 	    
 		try {
+			// Anything received before this request goes out answers no request made from here on,
+			// e.g. the late reply to a read that timed out, so it is dropped first.
+			discardReceived();
 			m_output.write(cmd);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -316,17 +322,28 @@
 		}
 	    // The caller waits here while holding the instance lock, so other transfers block until
 	    // the reply or the timeout.
-	    String rcv = ReadLineWithTimeout(Timeout_msec);
+	    // A line whose first token lacks the address text is not this request's reply, so it is
+	    // logged and dropped and the wait goes on; the idle limit restarts with each line.
+	    String rcv = null;
+	    String[] strs = null;
+	    while(true){
+	    	rcv = ReadLineWithTimeout(Timeout_msec);
+	    	if(rcv == null)
+	    		break;
+			strs = rcv.split(" ");
+			// A containment test, not equality, so a first token such as "r001a" is also accepted.
+			if(strs[0].indexOf(addrstr) >= 0)
+				break;
+			CRobotUtil.Log(TAG, "read error : Different address");
+	    }
 	    
 	    if(rcv == null){
 	    	//Timeout
 			CRobotUtil.Log(TAG, "read error : Read data is null");
 	    	return null;
 	    }else{
-			// At least size+2 space-separated tokens are required; the first must contain the
+			// At least size+2 space-separated tokens are required; the first already holds the
 			// address text and the next size tokens are the data, with later tokens ignored.
-			String[] strs = rcv.split(" ");
-			
 			if(strs.length < size + 2){
 				try {
 					m_input.reset();
@@ -336,12 +353,6 @@
 				CRobotUtil.Log(TAG, "read error : Short read data");
 				return null;
 			}
-
-			// A containment test, not equality, so a first token such as "r001a" is also accepted.
-			if(strs[0].indexOf(addrstr) < 0){
-				CRobotUtil.Log(TAG, "read error : Different address");
-				return null;
-			}
 			
 			//Parse data
 			Byte[] data = new Byte[size];
@@ -355,26 +366,58 @@
 	}
 	
 	/**
-	 * Polls available() in a loop, appending chunks until the text holds a newline, and returns
-	 * everything read, including the newline and anything received after it in the same chunk.
+	 * Drops the kept bytes and the bytes the socket holds at this moment.
+	 */
+	private void discardReceived() throws IOException {
+		m_rcvbuf.reset();
+		while(m_input.available() > 0){
+			int size = m_input.available();
+			byte temp[] = new byte[size];
+			m_input.read(temp, 0, size);
+		}
+	}
+
+	/**
+	 * Takes the first complete line (ending in ENDDEL) out of the kept bytes and decodes it from
+	 * UTF-8, leaving the bytes after it kept; returns null if no newline is kept yet.
+	 */
+	private String takeLine() throws IOException {
+		byte[] buf = m_rcvbuf.toByteArray();
+		for(int i = 0; i < buf.length; i++){
+			if(buf[i] == (byte)'\n'){
+				String line = new String(buf, 0, i + 1, "UTF-8");
+				m_rcvbuf.reset();
+				m_rcvbuf.write(buf, i + 1, buf.length - i - 1);
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the next line including its newline, taken first from the kept bytes and otherwise
+	 * by polling available() until a newline arrives. Bytes after that newline stay kept for the
+	 * next call, and on timeout a partial line stays kept until it is discarded.
 	 */
 	private String ReadLineWithTimeout(long timeout_msec){
-		String rcvstr = "";
 		Date starttime = new Date();
 
 		try{
 			while(true){//Timeout loop
+				// A line already complete in the kept bytes is returned without polling the socket.
+				String line = takeLine();
+				if(line != null)
+					return line;
+				
 				if(m_input.available() > 0){
 					int size = m_input.available();
 					byte temp[] = new byte[size];
 					int rcvsize = m_input.read(temp, 0, size);
 					if(rcvsize > 0){
-						// Each chunk is decoded from UTF-8 on its own.
-						rcvstr += new String(temp,"UTF-8");
+						// Decoding waits until a whole line is kept, so a character split between
+						// chunks is decoded whole.
+						m_rcvbuf.write(temp, 0, rcvsize);
 					}
-					
-					if(rcvstr.indexOf(ENDDEL) >= 0)
-						return rcvstr;
 					
 					//Success receive data
 					starttime = new Date();
